The checksum helper only accepts data that is already in memory: byte arrays, single values, or objects, which contribute just eight bits of their hash code. Crawled content often arrives as a stream. Today a caller must buffer the whole body into an array before checksumming it. Handing the stream over as an object compiles, but it silently checksums one byte of an identity hash. We need to checksum a stream directly, optionally up to a byte limit, and to compare a stream's content against an existing checksum. Concurrent readers must still see a matching Adler32/CRC32 pair.

The class keeps an Adler32 and a CRC32 side by side and feeds both from every update. It offers update overloads for byte arrays (whole or a slice), an int (low eight bits only), a boolean (byte 1 or 0) and an Object (its hashCode routed through the int overload). Both checksums are updated and read under the Adler32 object's monitor, so getBytes and getValue always see a matching pair. compareChecksum(byte[]) recomputes both algorithms over a fresh array and compares against the current state.

Everything here assumes the caller already holds the data in memory. A crawler mostly deals with response bodies and documents that come in as streams. To checksum those, a caller has to copy the whole stream into a byte array first. For large documents that wastes memory, and it is exactly the step the checksum algorithms do not need.

There is also a trap. If someone passes an InputStream to update, the call compiles, because update(Object) accepts it. It then feeds the low eight bits of the stream's identity hash code. The result has nothing to do with the content, and it differs from run to run.

I want three things. First, a way to feed everything readable from a stream into this object, chunk by chunk. Second, a variant that stops after a given number of bytes, since content is usually capped at some maximum size. Third, a way to ask whether a stream's content matches the current checksum, the streaming counterpart of compareChecksum(byte[]). A small static factory that builds a Checksum straight from a stream rounds this out. I also add a buffer-size constant, the two java.io imports, and one sentence in the class comment.

The obvious shape would be another update overload taking an InputStream, but I deliberately choose a distinct name, updateFromStream. Adding update(InputStream) would change overload resolution for code that already compiles. update(null) today resolves to update(byte[]), the most specific candidate over Object. With an InputStream overload beside it, that call becomes ambiguous and stops compiling. Any existing call that happens to pass a stream would also quietly switch from the hash-code path to the content path, which changes stored checksum values. A new name leaves every current call resolving exactly as before. The comparison side has no such problem. compareChecksum has only array and Checksum overloads, so no existing call can pass a stream, and adding compareChecksum(InputStream) is safe. Changing what update(Object) does for streams would also alter checksums that saved configuration may already depend on, so it stays as it is.

Locking needs a real decision. I could hold the Adler32 monitor for the whole stream. That keeps a stream's bytes from interleaving with other updaters, but it means getValue, getBytes and every other update block for as long as the network or disk is slow. Instead, updateFromStream reads each chunk without the lock and feeds it through the existing update(byte[], int, int), which locks per chunk. Readers still always see a consistent pair. Interleaving between separate update calls from different threads is already the caller's concern today, since two update(byte[]) calls from two threads have no guaranteed order. So per-chunk locking does not weaken any guarantee the class gives now.

The cost of per-chunk feeding is that an IOException partway through leaves the bytes read so far in the checksum. I state that in the method comment rather than trying to roll back. Neither Adler32 nor CRC32 in java.util.zip can restore an earlier state.

compareChecksum(InputStream) must not disturb this object's state at all. So it checksums the stream into local Adler32 and CRC32 instances without taking any lock. Only the final pair is compared, under the monitor, through a small private helper, matches. I route compareChecksum(byte[]) through the same helper. At the moment it calls this.adler32CheckSum.getValue() and this.crc32CheckSum.getValue() unlocked in one expression, so a concurrent update can land between the two reads. The helper reads both under the same lock that getBytes and getValue use. Its result for a quiet object is unchanged.

For the bounded variant, each read asks for min(buffer length, maxBytes - total), so the stream is never read past the limit. The rest of the stream stays available to the caller, and the method returns the number of bytes actually fed. The unbounded variant delegates with Long.MAX_VALUE. A null stream, or a limit of zero or less, returns 0 and changes nothing, matching how update(Object) ignores null. compareChecksum(InputStream) returns false for null, like its siblings. None of the new methods close the stream; the caller opened it and owns it.

Some concrete values. An empty stream passed to fromStream reads nothing, updateFromStream returns 0, and getValue gives 0x0000000100000000, the empty-input value already documented in getValue. A stream holding the single byte 0x61 gives Adler32 0x00620062 and CRC32 0xe8b7be43. getValue is then 0x00620062e8b7be43, the same as new Checksum(new byte[]{0x61}), and compareChecksum on a fresh stream of that byte returns true. With a limit of 10000 on a 20000-byte stream and the 8192-byte buffer, the loop asks for 8192 and then for 1808. It returns 10000 and leaves 10000 bytes unread. Today, passing that same stream to update feeds one byte derived from an identity hash, whatever the stream contains.

read(byte[], int, int) may return fewer bytes than requested; the loop just continues with the smaller count. It returns -1 at end of stream, which ends the loop. It never returns 0 here, since the requested length is always at least one while total is below maxBytes.

The existing surface is untouched. The field comment about both checksums being updated and read under the Adler32 lock remains true, because every new path goes through update(byte[], int, int) or the locked helper. The byte layout of getBytes, the packing in getValue and the hex form from toString do not change. Callers that feed booleans, strings or configuration values get exactly the values they get now.

Tests should pin down several things. Checksumming a stream must equal checksumming the same bytes as an array, including across the 8192-byte chunk boundary, for example with 8192, 8193 and 20000 bytes. The limit must be respected: the return value, the checksum of just the prefix, and the remaining bytes still readable from the stream. A null stream and a non-positive limit must leave the empty-state value. compareChecksum(InputStream) must return true for matching content and false for content that differs in one byte. And update(Object) with a stream must still behave as before, so that nobody relies on that path by accident.

@@ -1,10 +1,13 @@
 package com.ibm.es.nuvo.crawler.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
  * Checksum class combines an Adler32 and a CRC32 checksum
+ * Data can be fed as byte arrays, as single values, or read chunk by chunk from an InputStream.
  */
 public class Checksum 
 {
@@ -20,6 +23,11 @@
     private static final char [] HEXCHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c','d','e','f' };
 
     /**
+     * Size of the chunks read from a stream before they are fed to both checksums.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Checksum constructor
      */
     public Checksum()
@@ -37,6 +45,22 @@
         adler32CheckSum.update(data);
         crc32CheckSum.update(data);
     }
+
+   /**
+    * Create a checksum over everything that can be read from the stream.
+    * The stream is read to its end but not closed. A null stream gives an empty checksum.
+    * 
+    * @param in
+    * 
+    * @return the new checksum object
+    * @throws IOException if reading the stream fails
+    */
+    public static Checksum fromStream(InputStream in) throws IOException
+    {
+        Checksum checksum = new Checksum();
+        checksum.updateFromStream(in);
+        return checksum;
+    }
     
    /**
     * Compare the checksum with the data
@@ -53,11 +77,52 @@
         
         // Data is checksummed from scratch, so a match needs everything fed to this object so far
         // to checksum the same as data as a whole, under both algorithms.
-        if(this.adler32CheckSum.getValue()==calculateAdler32CheckSum(data) && this.crc32CheckSum.getValue()==calculateCRC32CheckSum(data))
-        {
-            return true;
-        }
-        return false;
+        return matches(calculateAdler32CheckSum(data), calculateCRC32CheckSum(data));
+    }
+
+   /**
+    * Compare the checksum with everything that can be read from the stream.
+    * The stream is read to its end but not closed.
+    * 
+    * @param in
+    *
+    * @return false if there is no match, true if there is a match
+    * @throws IOException if reading the stream fails
+    */
+    public boolean compareChecksum(InputStream in) throws IOException
+    {
+        if (in == null) {
+            return false;
+        }
+
+        // The stream is checksummed from scratch into local objects without holding this
+        // object's lock while reading; only the final pair is compared.
+        Adler32 adler32 = new Adler32();
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while((n = in.read(buffer)) != -1)
+        {
+            adler32.update(buffer, 0, n);
+            crc32.update(buffer, 0, n);
+        }
+        return matches(adler32.getValue(), crc32.getValue());
+    }
+
+   /**
+    * Check a pair of checksum values against the current pair, read together under the lock.
+    * 
+    * @param adler
+    * @param crc
+    * 
+    * @return true if both values match
+    */
+    private boolean matches(long adler, long crc)
+    {
+        synchronized(this.adler32CheckSum)
+        {
+            return this.adler32CheckSum.getValue() == adler && this.crc32CheckSum.getValue() == crc;
+        }
     }
 
    /**
@@ -119,6 +184,57 @@
             adler32CheckSum.update(data, offset, len);   
             crc32CheckSum.update(data, offset, len);
         }
+    }
+
+   /**
+    * Update checksum object with everything that can be read from the stream.
+    * The stream is read to its end but not closed. A null stream is ignored.
+    * If reading fails part way, the bytes read so far stay in the checksums.
+    * 
+    * @param in
+    * 
+    * @return the number of bytes fed to the checksums
+    * @throws IOException if reading the stream fails
+    */
+    public long updateFromStream(InputStream in) throws IOException
+    {
+        return updateFromStream(in, Long.MAX_VALUE);
+    }
+
+   /**
+    * Update checksum object with at most maxBytes bytes read from the stream.
+    * Bytes beyond the limit are left unread and the stream is not closed. A null stream
+    * or a limit below one is ignored. If reading fails part way, the bytes read so far
+    * stay in the checksums.
+    * 
+    * @param in
+    * @param maxBytes
+    * 
+    * @return the number of bytes fed to the checksums
+    * @throws IOException if reading the stream fails
+    */
+    public long updateFromStream(InputStream in, long maxBytes) throws IOException
+    {
+        if(in == null || maxBytes <= 0)
+        {
+            return 0;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        while(total < maxBytes)
+        {
+            int wanted = (int)Math.min(buffer.length, maxBytes - total);
+            int n = in.read(buffer, 0, wanted);
+            if(n == -1)
+            {
+                break;
+            }
+            // Each chunk is fed under the lock, so readers always see a matching pair, but the
+            // lock is not held while the stream blocks.
+            update(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
    /**
